The default rename visitors are set up only when the shared visitor list happens to be empty. If code adds its own visitor through getVisitors before the first rename, the account visitor is never created, and USER and GROUP accounts are silently left unrenamed. Visitor classes registered on the manager after the first rename are never instantiated. Calling initDefaultVisitors a second time piles up duplicate visitors. Account renaming and every registered visitor class should always take part in a rename, each exactly once, however the list was prepared beforehand.

Today renameUsers decides whether to set up visitors by asking fVisitors.isEmpty(). On the first call with an empty list it runs initDefaultVisitors. That method appends a RenameUserAccount bound to the plan, then one instance of each class in fUserMgr.fRenameUserVisitor, and records them all in fDefaultVisitors. Every later call, and every call where the list is already non-empty, only rebinds whatever fDefaultVisitors holds to the new plan.

The emptiness test stands in for "defaults were already created", and it is the wrong test. fVisitors is handed out live by getVisitors, so a custom visitor added before the first rename makes the list non-empty. The else branch then walks an empty fDefaultVisitors and binds nothing. Take the case where a caller adds visitor X and calls renameUsers with a plan mapping "alice" to "bob". fVisitors is [X], no RenameUserAccount exists, and no USER or GROUP value is touched. The manager is still reloaded as if the rename had worked, and nothing is logged.

The second flaw comes from the manager keeping fRenameUserVisitor as a CopyOnWriteArrayList fed by addRenameUserVisitor. The loader fills it from configuration, and it can also grow at any later time. Suppose class A is registered before the first rename and class B after it. The first call gives [account, A]. The second call sees a non-empty list, rebinds account and A, and B never runs. The same holds for every later call. Also, initDefaultVisitors is public and appends on every call, so calling it twice yields two account visitors and two instances of each class.

I make initDefaultVisitors idempotent and incremental, and have renameUsers call it every time. The account visitor is created only when fDefaultVisitors is still empty, which exactly means the defaults have not been set up yet. That test does not depend on what else sits in fVisitors. For registered classes, I keep a set of classes already tried. Each class in fUserMgr.fRenameUserVisitor is instantiated only the first time it shows up. After setup, renameUsers binds every entry of fDefaultVisitors to the current plan, as the else branch did before. I considered a single boolean "initialised" flag instead. It would fix the getVisitors case but not classes registered after the first call, so the set of tried classes is the better fit.

A class that fails newInstance is added to the tried set before the attempt. It is logged once and left out, as today, instead of being retried and logged on every rename. That keeps the existing "logged and left out" rule. The set is touched only inside the synchronized(fUserMgr) block and the database lock, or by a caller of initDefaultVisitors who takes the same risk as before, so a plain HashSet is enough. It needs the HashSet and Set imports.

Order changes only in the case that used to be broken. Visitors already in fVisitors keep their place, and new defaults are appended after them. In the X example the list becomes [X, account, A]. On an empty list it is still [account, A, ...], so the first-call behaviour of the common path stays as it is. Classes registered later go at the end: [account, A, B] on the second call, with B bound to that call's plan. I add only through add, as the file already does, and do not rely on positional insertion into ValueVisitorList. The comments on getVisitors, on initDefaultVisitors and in renameUsers now describe the wrong mechanism, so I rewrite them. The comment on fDefaultVisitors stays true, since visitors added through getVisitors are still never rebound.

For a caller, the visible changes are these. Custom visitors no longer suppress account renaming. Later-registered classes take part. A repeated direct call to initDefaultVisitors adds nothing that already exists. If someone removes the default visitors from the live list by hand, they are not re-created, because fDefaultVisitors is not empty and the tried set still holds their classes. That stays a deliberate act by the caller, and the rebinding loop still binds them harmlessly.

Tests should pin down four cases. A visitor added via getVisitors before the first rename must not stop "alice" from becoming "bob". A class registered through addRenameUserVisitor between two renames must run on the second one. Two renames must leave exactly one account visitor and one instance per class. A class with no usable constructor must be logged once across several renames.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,11 @@
    */
   private final List<RenameUserVisitor> fDefaultVisitors = new ArrayList<RenameUserVisitor>();
   /**
+   * Classes from fRenameUserVisitor already tried by initDefaultVisitors, whether or not they could
+   * be instantiated, so that each class gives at most one visitor and a failure is logged once.
+   */
+  private final Set<Class<? extends RenameUserVisitor>> fTriedVisitorClasses = new HashSet<Class<? extends RenameUserVisitor>>();
+  /**
    * Null selects every cluster; otherwise the whole cluster name must match, since matches() is
    * used rather than find().
    */
@@ -79,22 +86,29 @@
   }
 
   /**
-   * Returns the live list, so a visitor added here before the first renameUsers makes the list
-   * non-empty and initDefaultVisitors is then skipped.
+   * Returns the live list. Visitors added here run alongside the default visitors, which are still
+   * created and appended after them on the next renameUsers.
    */
   public ValueVisitorList getVisitors() {
     return fVisitors;
   }
 
   /**
-   * The account visitor comes first, then one instance of each class in fRenameUserVisitor, made
-   * through its no-argument constructor; a class that fails to instantiate is logged and left out.
+   * Appends the default visitors not created yet: the account visitor on the first call, then one
+   * instance of each class in fRenameUserVisitor not tried before, made through its no-argument
+   * constructor. A class that fails to instantiate is logged once and left out. Visitors already in
+   * the list keep their place; new ones are bound to pPlan.
    */
   public void initDefaultVisitors(final IUsersRenamingPlan pPlan) {
-    RenameUserVisitor vAccountVisitor = new RenameUserAccount().setPlan(pPlan);
-    fVisitors.add(vAccountVisitor);
-    fDefaultVisitors.add(vAccountVisitor);
+    if(fDefaultVisitors.isEmpty()){
+      RenameUserVisitor vAccountVisitor = new RenameUserAccount().setPlan(pPlan);
+      fVisitors.add(vAccountVisitor);
+      fDefaultVisitors.add(vAccountVisitor);
+    }
     for (Class<? extends RenameUserVisitor> vVisitorClass : fUserMgr.fRenameUserVisitor) {
+      if(!fTriedVisitorClasses.add(vVisitorClass)){
+        continue;
+      }
       try {
         RenameUserVisitor vVisitor = vVisitorClass.newInstance().setPlan(pPlan);
         fVisitors.add(vVisitor);
@@ -114,14 +128,11 @@
   
         @Override
         public Void call() throws Exception {
-          // Visitors are created only on the first call. Later calls reuse them as long as the list
-          // is not empty, and the default visitors are bound to the current call's plan.
-          if(fVisitors.isEmpty()){
-            initDefaultVisitors(pRenamingPlan);
-          } else {
-            for (RenameUserVisitor vVisitor : fDefaultVisitors) {
-              vVisitor.setPlan(pRenamingPlan);
-            }
+          // Default visitors missing so far are created, including those for classes registered
+          // since the previous call; then every default visitor is bound to this call's plan.
+          initDefaultVisitors(pRenamingPlan);
+          for (RenameUserVisitor vVisitor : fDefaultVisitors) {
+            vVisitor.setPlan(pRenamingPlan);
           }
           Collection<? extends OCluster> vAllClusters = fUserMgr.fDbDriver.getStorage().getClusterInstances();
           for(OCluster vCluster : vAllClusters){
